The two wrappers that take event or super-property JSON from the script side, track and setSuper, each carry their own copy of the same rule. An empty string or "[]" means "no properties", and anything else must be a valid JSON object or the call is skipped. Keeping the rule twice means a future tweak can easily land in one wrapper and not the other. I want one shared definition of that rule used by both wrappers, with exactly the same results, reports and skipped calls as today.

Right now track and setSuper both start by checking the incoming string with TextUtils.isEmpty(param) or "[]".equals(param). If either is true they overwrite the parameter with "{}". Then they build a JSONObject from whatever the parameter holds. A string that still fails to parse throws a JSONException from the constructor. The surrounding catch reports it through TinyCommonTools.reportThrowable, and the SDK call (track or setSuperProperties) never happens. Each wrapper explains this in its own comment, and setSuper's comment points back at track and then restates the rule.

The logic is short, but it is the one place where these wrappers decide what the script side means by "no properties". Script bridges often serialise an empty table as "[]" rather than "{}", which is probably why that special case exists. If someone later widens the rule, for example to also accept "null" or to trim whitespace, they have to remember that setSuper copies track. The reassignment of the method parameter is also a little awkward to read.

I will give this rule a single home: a private static helper next to the existing parseJsonObject. It takes the raw string and returns an empty JSONObject for the empty-string and "[]" cases. Otherwise it returns new JSONObject(param) and lets the JSONException propagate. Both wrappers then become a single call followed by their SDK call, inside the try/catch they already have. Because the helper throws rather than swallowing, the caller's catch still reports the failure and still skips the SDK call, exactly as now. The helper declares throws JSONException, which means importing org.json.JSONException alongside JSONObject.

The obvious alternative the file itself offers is to fold this into parseJsonObject, which the user_ wrappers already share. That would be wrong. parseJsonObject is deliberately lenient: it reports a parse failure itself and hands back an empty object, so user_set and friends still fire with no properties. track and setSuper are strict and must not fire on bad JSON. Merging the two would change one side's behaviour. It would also change reporting for the user_ path, since userSet("") currently produces a reported JSONException and with normalisation it would go quiet. The existing comment on parseJsonObject contrasts it with track and setSuper, and that contrast stays true, so it needs no change.

Returning new JSONObject() instead of parsing "{}" gives the same empty object, so nothing observable differs. The helper does not trim or lowercase anything. A string like " [] " with spaces is not matched by the special case today, and it will not be matched afterwards either. It goes to the constructor as before, which probably rejects it because it is an array rather than an object. A null param is covered by TextUtils.isEmpty in both versions and becomes an empty object.

Take track("level_up", "") as an example. Today param becomes "{}", the object is empty, and the event is tracked with no properties. Under the new code the helper returns an empty object straight away and the event is tracked the same way. Now take setSuper("[1,2]"). It is neither empty nor exactly "[]", so today new JSONObject("[1,2]") throws. The exception is reported and setSuperProperties is not called. With the helper the same constructor call throws inside it, the exception reaches setSuper's catch, gets reported, and setSuperProperties is again not called.

Nothing outside these two wrappers changes. The public signatures stay as they are, and the application's calls to init and getId do not touch this path. The comments inside track and setSuper that describe the normalisation are replaced with a short pointer. The full description moves to the helper's doc comment, so there is one explanation for one rule.

A test should pin down four cases for both wrappers: "" and "[]" each reach the SDK with an empty object, a valid object string reaches it unchanged, and an array such as "[1]" or garbage text produces one reported throwable and no SDK call. A matching check that userSet("[]") still reports once and still calls user_set with an empty object would guard the strict/lenient split.

@@ -22,6 +22,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.classes.BadamBaseBridge;
 import org.cocos2dx.lib.classes.TinyCommonTools;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThinkingHelper extends BadamBaseBridge {
@@ -183,13 +184,8 @@
 
     public static void track(String name, String param) {
         try {
-            // An empty argument or an empty JSON array is replaced with an empty object, so the
-            // event is sent with no properties. Any other invalid JSON throws in the constructor,
-            // and the event is not tracked.
-            if (TextUtils.isEmpty(param) || "[]".equals(param)) {
-                param = "{}";
-            }
-            JSONObject object = new JSONObject(param);
+            // See parseProperties: no properties for "" or "[]", invalid JSON skips the event.
+            JSONObject object = parseProperties(param);
             ThinkingAnalyticsSDK.sharedInstance(tdConfig).track(name, object);
         } catch (Exception e) {
             TinyCommonTools.reportThrowable(e);
@@ -198,12 +194,8 @@
 
     public static void setSuper(String param) {
         try {
-            // Same normalisation as track: an empty string or "[]" sets no properties, and other
-            // invalid JSON sets nothing.
-            if (TextUtils.isEmpty(param) || "[]".equals(param)) {
-                param = "{}";
-            }
-            JSONObject object = new JSONObject(param);
+            // Same rule as track: "" or "[]" sets no properties, invalid JSON sets nothing.
+            JSONObject object = parseProperties(param);
             ThinkingAnalyticsSDK.sharedInstance(tdConfig).setSuperProperties(object);
         } catch (Exception e) {
             TinyCommonTools.reportThrowable(e);
@@ -246,6 +238,18 @@
     }
 
     /**
+     * Shared by track and setSuper. An empty argument or an empty JSON array stands for no
+     * properties and gives an empty object. Any other invalid JSON throws, so the caller reports
+     * it and skips its SDK call.
+     */
+    private static JSONObject parseProperties(String param) throws JSONException {
+        if (TextUtils.isEmpty(param) || "[]".equals(param)) {
+            return new JSONObject();
+        }
+        return new JSONObject(param);
+    }
+
+    /**
      * Unlike track and setSuper, invalid JSON here is reported and replaced by an empty object, so
      * the user_ call that follows still goes through with no properties.
      */
